Kicking off a config sync gives the caller no way to learn what it achieved. The method returns at once, and the work happens later on a background task. The caller cannot tell whether fresh server data was stored, whether the bundled backup asset was loaded instead, whether existing local data was simply kept, or whether nothing could be stored at all. Callers should be able to receive that outcome once the sync finishes, so they can react, for example by retrying or warning. The existing two-argument call must keep working unchanged.

Today the config sync is fire-and-forget. syncErrorInfors reads the client ID, queues a task through runTask, and returns. The response or error callback then runs processRemoteJson or populateJsonFromLocalCopy, and both are void. Each one decides internally what happened and throws that knowledge away. The plugin calls the two-argument form right after setting the log supporter, and it has nothing to go on afterwards except whatever happens to be in the database.

Several distinct outcomes are hidden behind that void. In the first, the server JSON parsed, every required array was present, and the transaction committed. In the second, the server path failed, the RemoteErrors table was empty or unreadable, and the bundled asset was stored. In the third, the server path failed but the table already had rows, so populateJsonFromLocalCopy skipped the asset and the old data stays. In the fourth, the asset was missing, empty, unparsable or itself incomplete, so nothing was stored. These are different situations for a caller. The third means stale but usable data. The fourth means the error tables may be empty.

Take two concrete cases. Suppose the server answers with text that is not JSON and the table already holds five rows. The JSONException in responseMe sends control to populateJsonFromLocalCopy. The count comes back as 5, so the `numEntries <1` branch is skipped and the method ends silently. Now suppose the server answers with an object that has ErrorMessageConfigV2 but no HaloConsumer_GroupsConfig, and the table is empty. Inserts happen, then getJSONArray throws, so the transaction is rolled back and writeLocalDB stays false. populateJsonFromLocalCopy then counts zero rows and feeds the asset through with isFallback true. Both cases look identical from outside. After the change, the first reports KEPT_EXISTING and the second reports FALLBACK_APPLIED, assuming the asset is complete.

I want the loaders themselves to compute the outcome instead of guessing it in syncErrorInfors. The callbacks cannot know from outside whether processRemoteJson fell back or whether the fallback found existing rows. So processRemoteJson and populateJsonFromLocalCopy will return a small public enum, SyncResult, with REMOTE_APPLIED, FALLBACK_APPLIED, KEPT_EXISTING and NOT_APPLIED. Both methods are private, so changing their return type breaks nobody.

In processRemoteJson, the two early exits on the asset path, the one in the JSONException catch and the one in the else branch for a null or empty object or null context, return NOT_APPLIED instead of a bare return. The finally block still ends the transaction and closes the helper on the catch path, because a return inside catch does not skip finally. When writeLocalDB is false, which only happens on the network path, the method returns whatever populateJsonFromLocalCopy reports. Otherwise it returns FALLBACK_APPLIED or REMOTE_APPLIED depending on isFallback. Every required array parsed on that path, because writeLocalDB only becomes true right after setTransactionSuccessful.

In populateJsonFromLocalCopy, a count of one or more yields KEPT_EXISTING. If the count throws, numEntries stays 0 and the asset is still tried, exactly as now. An empty clientConfig, or an exception while parsing or processing the asset, yields NOT_APPLIED. The existing catch (Exception e) around the asset processing already swallows SQLite errors on that path, so those become NOT_APPLIED too. A successful asset run returns FALLBACK_APPLIED through processRemoteJson.

For delivery I considered reusing the ServiceInfoListener that fetchServicesData takes. Its onResponse carries raw text and onFailure carries nothing, so it cannot express four outcomes, and overloading its meaning would confuse callers of fetchServicesData. A dedicated nested interface with a single callback taking the enum is clearer. The plugin is the natural user, so both the interface and the enum are public and nested in this class, next to the other public constants.

The existing two-argument syncErrorInfors stays and delegates to a new three-argument form with a null listener. That keeps the plugin's call compiling and behaving exactly as before: same request, same body, same fallback, same access timestamp. The new form takes `final SyncResultListener resultListener`. I avoid naming it plain `listener` so it cannot be confused with anything inside the anonymous request classes. A small private helper invokes the listener only when it is non-null, so the two-argument path never notifies anyone.

In responseMe I declare the result before the try. It is assigned from processRemoteJson on the normal path and from populateJsonFromLocalCopy in the JSONException catch, then passed to the helper after the try. updateLastAcessTimeStamp keeps its place and its condition, so it still runs after any response that parses as a JSON object, whatever processRemoteJson managed. The doc on that method stays true. In onErrorResponse, the result of populateJsonFromLocalCopy is passed to the helper. When context is null, the new form reports NOT_APPLIED before returning, so a caller that supplied a listener is never left waiting. The two-argument form is unaffected because its listener is null.

One edge stays unchanged on purpose. On the network path, an exception other than JSONException inside processRemoteJson, such as a SQLite failure, still propagates out of responseMe after the finally block ends the transaction. I don't want to alter that behaviour as part of this work, so in that case the listener is not called. I say so in the method's documentation rather than silently swallowing the exception. The listener is therefore called at most once per sync, and exactly once except in that case.

Threading also stays as it is. The listener runs on whatever thread the YesHttp callbacks run on, or synchronously on the caller's thread in the null-context case. I document that instead of posting to a particular thread. Choosing a thread would be a new policy the rest of the code does not suggest, and callers can post where they need.

The documentation must stay truthful. The class header gains a sentence saying the loaders report their outcome and syncErrorInfors can pass it on. processRemoteJson's doc currently says the asset path "just returns", which becomes returning NOT_APPLIED. populateJsonFromLocalCopy's doc gains a description of its return values. The two syncErrorInfors forms each get a doc explaining the listener and the unnotified exception case.

A test should pin down each outcome with a mocked HTTP response. A complete JSON response should give REMOTE_APPLIED. Non-JSON text with an empty table and a valid asset should give FALLBACK_APPLIED. Non-JSON text with rows already present should give KEPT_EXISTING, and the asset should not be read. Non-JSON text with an empty table and no asset should give NOT_APPLIED. An HTTP error should behave like the non-JSON cases. The tests should also check that the listener fires exactly once per sync, that a null context reports NOT_APPLIED immediately, and that the two-argument form still runs the same flow without needing a listener.

@@ -6,7 +6,9 @@
  * processRemoteJson, which writes the error, group, service and list tables inside one transaction
  * and stores endpoint and flag settings. When the request, the parsing or a required array fails,
  * populateJsonFromLocalCopy feeds a bundled asset through the same path, but only when the
- * RemoteErrors row count is zero or can't be read.
+ * RemoteErrors row count is zero or can't be read. Both loaders report which of these outcomes
+ * happened, and syncErrorInfors passes that outcome on to an optional SyncResultListener so a
+ * caller can tell fresh server data from the bundled copy or from data kept from an earlier run.
  */
 package com.att.halox.HaloCHotUpdate.utils;
 
@@ -99,6 +101,29 @@
     public final static String current_clientID = "current_clientID";
 
     /**
+     * Outcome of one config sync.
+     * REMOTE_APPLIED: the server response was stored.
+     * FALLBACK_APPLIED: the server response could not be used and the bundled asset was stored
+     * instead.
+     * KEPT_EXISTING: the server response could not be used and RemoteErrors already held rows, so
+     * the local tables were left as they are.
+     * NOT_APPLIED: neither the server response nor the bundled asset could be stored.
+     */
+    public enum SyncResult {
+        REMOTE_APPLIED,
+        FALLBACK_APPLIED,
+        KEPT_EXISTING,
+        NOT_APPLIED
+    }
+
+    /**
+     * Receives the outcome of a syncErrorInfors call.
+     */
+    public interface SyncResultListener {
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
      * Does nothing without a context. The client ID is read once here, before queuing, so a later
      * change in preferences doesn't reach this request. The listener gets the raw response text on
      * success and onFailure on any YesHttpError; neither callback parses the text.
@@ -229,8 +254,11 @@
      * Fallback loader that runs the bundled backupClientConfig.json asset through
      * processRemoteJson with isFallback true. If counting rows throws, numEntries stays 0, so the
      * asset is still tried.
-     */
-    private static void populateJsonFromLocalCopy(Context context) {
+     * Returns KEPT_EXISTING without reading the asset when RemoteErrors already has rows,
+     * NOT_APPLIED when the asset is missing, empty, unparsable or fails while being stored, and
+     * otherwise what processRemoteJson reports for it.
+     */
+    private static SyncResult populateJsonFromLocalCopy(Context context) {
         long numEntries = 0;
 
         try {
@@ -268,21 +296,25 @@
             if (!TextUtils.isEmpty(clientConfig)) {
                 try {
                     JSONObject clientConfigJson = new JSONObject(clientConfig);
-                    processRemoteJson(clientConfigJson, context, true);
+                    return processRemoteJson(clientConfigJson, context, true);
                 } catch (Exception e) {
                 }
             }
-        }
+            return SyncResult.NOT_APPLIED;
+        }
+        return SyncResult.KEPT_EXISTING;
     }
 
     /**
      * isFallback separates the network path (false) from the asset path (true). On a null or empty
      * object, a null context or a JSONException, the network path falls back to
-     * populateJsonFromLocalCopy, while the asset path just returns. Exceptions other than
-     * JSONException, such as SQLite errors, propagate after the finally block ends the
-     * transaction.
-     */
-    private static void processRemoteJson(JSONObject remoteConfigJson, Context context, boolean isFallback) {
+     * populateJsonFromLocalCopy and returns its result, while the asset path returns NOT_APPLIED.
+     * Exceptions other than JSONException, such as SQLite errors, propagate after the finally
+     * block ends the transaction.
+     * When everything was stored, returns REMOTE_APPLIED on the network path and
+     * FALLBACK_APPLIED on the asset path.
+     */
+    private static SyncResult processRemoteJson(JSONObject remoteConfigJson, Context context, boolean isFallback) {
         boolean writeLocalDB = false;
 
         //If empty check ClientJson file
@@ -443,7 +475,7 @@
                 if (!isFallback){
                     writeLocalDB = false;
                 } else {
-                    return;
+                    return SyncResult.NOT_APPLIED;
                 }
             } finally {
                 if (db != null) {
@@ -457,22 +489,35 @@
             if (!isFallback){
                 writeLocalDB = false;
             } else {
-                return;
+                return SyncResult.NOT_APPLIED;
             }
         }
 
         if (writeLocalDB == false) {
-            populateJsonFromLocalCopy(context);
-        }
+            return populateJsonFromLocalCopy(context);
+        }
+        return isFallback ? SyncResult.FALLBACK_APPLIED : SyncResult.REMOTE_APPLIED;
+    }
+
+    /**
+     * Same as the three-argument form without a listener, so the outcome is not reported.
+     */
+    public static void syncErrorInfors(final Context context,final ConfigHotUpdatePlugin.TheProjectId projectId) {
+        syncErrorInfors(context, projectId, null);
     }
 
     /**
      * Fetches the full config for the stored client ID and feeds it through processRemoteJson. A
      * YesHttpError, or a response that isn't a JSON object, falls back to the bundled asset.
-     */
-    public static void syncErrorInfors(final Context context,final ConfigHotUpdatePlugin.TheProjectId projectId) {
+     * When resultListener is not null it is called once with the outcome, on whatever thread the
+     * response or error callback runs; without a context it is told NOT_APPLIED right away. If
+     * storing the server response fails with something other than a JSON error, that exception
+     * propagates as before and the listener is not called.
+     */
+    public static void syncErrorInfors(final Context context,final ConfigHotUpdatePlugin.TheProjectId projectId, final SyncResultListener resultListener) {
 
         if (context == null) {
+            notifySyncResult(resultListener, SyncResult.NOT_APPLIED);
             return;
         }
         XEnvManager.getCurrentXEnv(context);
@@ -488,21 +533,24 @@
                     @Override
                     public void responseMe(String arg0) {
                         yeslog.d("the responseMe:"+arg0);
+                        SyncResult result;
                         try {
                             JSONObject remoteConfigJson = new JSONObject(arg0);
-                            processRemoteJson(remoteConfigJson, context, false);
+                            result = processRemoteJson(remoteConfigJson, context, false);
 
                             updateLastAcessTimeStamp(context);
                         } catch (JSONException e) {
                             yeslog.e("JSONException" + e.getMessage());
-                            populateJsonFromLocalCopy(context);
+                            result = populateJsonFromLocalCopy(context);
                         }
+                        notifySyncResult(resultListener, result);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(YesHttpError arg0) {
                         yeslog.e("the request ErrorListener.onErrorResponse in HaloC.ConfigHotUpdate.Plugin::" + arg0.getMessage());
-                        populateJsonFromLocalCopy(context);
+                        SyncResult result = populateJsonFromLocalCopy(context);
+                        notifySyncResult(resultListener, result);
                     }
                 },yeslog,HTTP_HTTPS_PROTOCOL)
                 {
@@ -530,6 +578,16 @@
 
 
     /**
+     * Hands the outcome of a sync to the caller's listener, if one was given.
+     */
+    private static void notifySyncResult(SyncResultListener resultListener, SyncResult result) {
+        yeslog.d("the sync result in HaloC.ConfigHotUpdate.Plugin:" + result);
+        if (resultListener != null) {
+            resultListener.onSyncFinished(result);
+        }
+    }
+
+    /**
      * Wraps the task in a TASK_TEXT_HTML request for the shared MyConveyor instance, which decides
      * when and where onTask runs.
      */
